The flight search options screen loses the user's choices when it is recreated, for example on rotation. Options restored from saved state never reach the state the selectors work from, so someone who came in with business class is put back on economy, and pressing apply then overwrites the real value. Edits made but not yet applied are not saved either. After recreation the screen should show, and apply should return, exactly what the user had selected beforehand. A fresh launch should behave as it does now. Silently searching with the wrong cabin or fare filter misleads the user.

The screen keeps two copies of the same choices. searchOptions is the working state that the selectors write into, and it starts with CabinClass.ECONOMY. flightSearchOptions is the object that is read in onCreate, written to the bundle in onSaveInstanceState and handed back as the result. Recreation only works if the first is copied into the second on the way out, and the second into the first on the way back in. At present neither copy happens for a recreated screen.

The way back in looks handled, which makes it easy to miss. onCreate assigns flightSearchOptions from an if, else if, else chain and hangs an also call on the last closing brace, whose body copies the three fields into searchOptions. Kotlin parses everything after the first else as its own expression, so the trailing call belongs to the nested if that tests intent. When savedInstanceState is not null, the value comes from getBundleValue and the also body never runs. The comment inside it, which says options are copied when they are found, holds only for the launch intent.

The way out has a separate gap. onSaveInstanceState puts flightSearchOptions in the bundle as it stands, but that object is only brought up to date inside saveResult, when the user applies. Until then, a changed cabin class exists only in the selector or in searchOptions. Even with a correct restore, the screen would come back with the values from before the user touched anything.

Take a launch with business class and a rotation without any edits. Today the bundle holds business, flightSearchOptions is restored as business, and searchOptions.cabinClass stays ECONOMY. The selectors are constructed immediately afterwards, and the cabin one most likely reads that state and shows economy. Applying then has it write economy into searchOptions, and the copy in saveResult replaces business. With the new code the restored business value goes into searchOptions before the selectors are constructed, so both copies agree.

Now take a launch with economy where the user picks business and rotates before applying. Today the bundle still says economy, because nothing has moved the choice onto flightSearchOptions. With the new code onSaveInstanceState first asks the selectors to write into searchOptions, then copies the values across, so the bundle holds business and onCreate brings it back.

For the restore I prefer turning the chain into a when with a plain let after it. Wrapping the existing chain in parentheses would also fix the binding, but it leaves a trap that the next person could easily undo by tidying. A when has no nested expression for a trailing call to attach to, and a separate statement makes it obvious that the copy serves both sources. The order of the checks stays the same: saved state first, then the intent, then null.

For the save I want the same collecting steps that saveResult already performs, so I move them into a private collectSelections and call it from both places. Repeating the field copies in onSaveInstanceState would invite the two to drift apart when an option is added. Calling saveResult itself from there would be wrong, since it also sets RESULT_OK, and a mere rotation must not mark the screen as applied. The other route, storing searchOptions as an extra bundle entry, would need another key and a rule for which entry wins, and flightSearchOptions already carries all three values.

One consequence needs stating: flightSearchOptions can now hold unconfirmed choices once state has been saved, for instance after the app goes to the background. The result is still set only through saveResult, so nothing leaves the screen early, but the property's comment should mention it. If no options were supplied at all, flightSearchOptions is null, the copy is skipped on both sides, and the searchOptions defaults remain. Selections are still not carried over in that case, but there is no object to return them in either.

Timing is safe as far as I can tell. The selectors are held in nullable properties and called with safe calls, so collecting before they exist does nothing to them. I should still check that applyTo and writeTo only record values and have no visible side effect, because they now run when state is saved as well as on apply. The framework restores view state after onCreate, and since both copies now hold the same values, that should not pull the screen in a different direction.

A test should recreate the activity and compare values. One case launches with a cabin other than economy, recreates, applies, and expects the same cabin in the result. A second changes the cabin and the refundable filter, recreates without applying, and expects the changed values in searchOptions and in the eventual result. A third checks that saving state alone sets no result. A plain launch followed by apply guards the intent path, which already copies its options today and must keep doing so.

@@ -72,8 +72,9 @@
       CabinClass.ECONOMY
   )
   /**
-   * Stays null when neither saved state nor the intent supplies options; then saveResult copies
-   * nothing back and trackAppliedFilters sends no event.
+   * Stays null when neither saved state nor the intent supplies options; then collectSelections
+   * copies nothing back and trackAppliedFilters sends no event. Saving instance state also writes
+   * the current selections here, so it can hold choices the user has not applied yet.
    */
   var flightSearchOptions: FlightSearchOptions? = null
 
@@ -134,7 +135,11 @@
     }
   }
 
-  fun saveResult() {
+  /**
+   * Brings searchOptions, and then flightSearchOptions, up to date with what the screen shows. It
+   * sets no result, so it is safe to call before the user has applied anything.
+   */
+  private fun collectSelections() {
     // The selectors are asked to write their current UI values into searchOptions before those
     // values are copied onto flightSearchOptions.
     cabinClassSelector?.applyTo(searchOptions)
@@ -144,6 +149,10 @@
       options.isRefundableFaresOnly = searchOptions.isRefundable
       options.isNonStopFlightsOnly = searchOptions.isNonStopFlightsOnly
     }
+  }
+
+  fun saveResult() {
+    collectSelections()
     val intent = Intent().also { output ->
       ExtrasHelper.putIntentExtra(output, StringDecoder.decode("MvMA"), flightSearchOptions)
     }
@@ -162,28 +171,25 @@
     setContentView(R.layout.activity_flight_search_options)
     val key = StringDecoder.decode("MvMI")
     // Saved state is checked first, so the launch intent is read only on a fresh start.
-    flightSearchOptions = if (savedInstanceState != null) {
-      ExtrasHelper.getBundleValue(
+    flightSearchOptions = when {
+      savedInstanceState != null -> ExtrasHelper.getBundleValue(
           savedInstanceState,
           key,
           FlightSearchOptions::class.java
       )
-    } else if (intent != null) {
-      ExtrasHelper.getIntentExtra(
+      intent != null -> ExtrasHelper.getIntentExtra(
           intent,
           key,
           FlightSearchOptions::class.java
       )
-    } else {
-      null
-    }.also {
-      // Only when options were found are they copied into searchOptions; otherwise its defaults
-      // remain.
-      if (it != null) {
-        searchOptions.cabinClass = it.cabinClass
-        searchOptions.isRefundable = it.isRefundableFaresOnly
-        searchOptions.isNonStopFlightsOnly = it.isNonStopFlightsOnly
-      }
+      else -> null
+    }
+    // Options from either source are copied into searchOptions before the selectors are built over
+    // it; when none were found its defaults remain.
+    flightSearchOptions?.let { options ->
+      searchOptions.cabinClass = options.cabinClass
+      searchOptions.isRefundable = options.isRefundableFaresOnly
+      searchOptions.isNonStopFlightsOnly = options.isNonStopFlightsOnly
     }
 
     with(binding) {
@@ -224,6 +230,9 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    // Choices not yet applied live only in the selectors and searchOptions, so they are collected
+    // first; otherwise the recreated screen would show the options from before the user's edits.
+    collectSelections()
     // Added after super so the value goes into the bundle the framework has already filled.
     ExtrasHelper.putBundleValue(outState, StringDecoder.decode("MvMc"), flightSearchOptions)
   }
